The start-up tests only ever launch the app into a fresh process. Someone who leaves the app and opens it again while its process still lives takes another route through the start, and nothing checks that route. Please cover it. With a session already active, the second launch should reach the home screen, must not run the start's foreground service again, and must keep the very session the first launch opened. After a start that failed on a dropped token, launching again should still lead to onboarding with no active session.

The header says these tests follow MainActivity's start through three cases: no session, a stored session that opens, and a stored session whose token the homeserver dropped. Each describes a single start. None covers what happens when the app is opened again and the process still holds the result of the previous start, which is an everyday event on a phone: the user presses back and then taps the launcher icon.

That second start has its own way to go wrong. On the first launch with a stored session, StartAppAndroidService runs in the foreground under the start-app notification and stops itself once the session is open; the test then asserts that activeSessionHolder has an active session. On the next launch that holder is probably shared across the process, so MainActivity should find the session there and have no reason to start the service. If the decision looked only at whether a session is stored, the user would get a pointless notification, or a second session object opened over the same stored data.

Take a stored session and two launches in a row. Under the present lines only the first launch happens, so a MainActivity that started the service on every launch would go unnoticed. With the new case, the first launch yields HomeActivity and an active session. The second must yield HomeActivity again, a list of started services without StartAppAndroidService in it, and the same session object. If the second start sat waiting for a service nobody runs, the wait for isFinishing would probably give up first; if it started the service without waiting, the service check would catch it.

The new case needs the same first half as the existing one: wait for the service, build it from the recorded intent, check its foreground notification and wait until it stops itself. I could copy those lines, but they are the most delicate part of the test and two copies would drift. I move them into a private helper, runStartService, which takes the activity and keeps every step, including the assertion on NOTIFICATION_ID_START_APP. The existing test calls it where the lines used to stand, so it still checks the same things in the same order.

I considered tacking the second launch onto the end of the existing stored-session test instead. That would save some setup, but its name speaks of a new launch opening the stored session, and a failure on relaunch would then be reported under the wrong heading. A separate case states its own claim. For the dropped token I choose the opposite: the relaunch there repeats the expectations already in the test, and getting to that state takes signing up, dropping the token and waiting for the session to learn it, so a short continuation reads better than a whole new case.

Robolectric needs some care here. It records started activities and services for the application as a whole rather than per activity, so shadowOf on the second MainActivity may hand back an intent left behind by the first. In the new case I therefore take the first launch's home intent off the queue, and assert on it, before launching again. Without that, the check on the second launch could pass on the first launch's intent and prove nothing. In the dropped-token test the first onboarding intent is already consumed by the existing assertion just above.

For the service I do not assert that nothing at all was started. Opening a session may well start other services, syncing being the obvious candidate, and such an intent could still be queued from the first launch. A bare null check on the next started service would tie the test to that unrelated behaviour. Instead I drain the queue with generateSequence, which ends at the first null, and assert that StartAppAndroidService is not among the class names. The first launch's own service intent is not in the way, because the helper takes it when it builds the service.

For the session I compare with assertSame rather than by session id. A start that opened the stored session a second time would give an object with the same id, so an id comparison would accept exactly the mistake this case is there to find. This needs one more JUnit import. It relies on getActiveSession handing out the held object rather than a wrapper built per call, which is probably so.

In the dropped-token test, a second MainActivity is launched once the first has gone to onboarding and left no active session. The expected values are the same again: OnboardingActivity as the next activity, and hasActiveSession false. That pins down that a failed start leaves nothing behind that would make the next one believe a session is usable. It needs no service run, since the existing launch in that test finishes without one being driven.

The header comment counts the cases, so it has to change too: it becomes four, mentions the repeated start after a dropped token, and describes the launch with an active session. Nothing outside the tests is touched. If the relaunch case fails when it first runs, that points at MainActivity's own decision and should be looked at there, not answered by softening the check.

@@ -1,9 +1,11 @@
 /*
- * Follows MainActivity's start through three cases. With no session, the start hands over to
+ * Follows MainActivity's start through four cases. With no session, the start hands over to
  * OnboardingActivity showing its splash fragment. With a stored session, StartAppAndroidService
  * runs in the foreground until the session opens, and the start then goes to HomeActivity. With a
  * stored session whose token the homeserver dropped, the session does not open and the start goes
- * to onboarding. Each step is awaited because the app's work runs off the test thread.
+ * to onboarding, as does the next start in the same process. With a session that is already active
+ * in the process, the start goes to HomeActivity without running that service again. Each step is
+ * awaited because the app's work runs off the test thread.
  */
 package im.vector.app.features
 
@@ -19,6 +21,7 @@
 import org.gallarel.android.sdk.signUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Runs the start's service that [main] asked for, until it stops itself.
+     * The service shows its notification while the session opens, and stops once it is open.
+     */
+    private fun runStartService(main: MainActivity) {
+        awaitUntil { shadowOf(main).peekNextStartedService() != null }
+        val service = Robolectric.buildService(StartAppAndroidService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1).get()
+        // The service runs in the foreground under the start-app notification.
+        assertEquals(NotificationUtils.NOTIFICATION_ID_START_APP, shadowOf(service).lastForegroundNotificationId)
+        awaitUntil { shadowOf(service).isStoppedBySelf }
+    }
 
     @Test
     fun `with no session the start ends on the onboarding splash screen`() {
@@ -55,18 +70,38 @@
         session.close()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The start's service shows its notification while the session opens, and stops once it is open.
-        awaitUntil { shadowOf(main).peekNextStartedService() != null }
-        val service = Robolectric.buildService(StartAppAndroidService::class.java, shadowOf(main).nextStartedService).create().startCommand(0, 1).get()
-        // The service runs in the foreground under the start-app notification.
-        assertEquals(NotificationUtils.NOTIFICATION_ID_START_APP, shadowOf(service).lastForegroundNotificationId)
-        awaitUntil { shadowOf(service).isStoppedBySelf }
+        runStartService(main)
         // The session is active once the service has stopped itself.
         assertTrue(main.activeSessionHolder.hasActiveSession())
         awaitUntil { main.isFinishing }
 
         assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(session.sessionId, main.activeSessionHolder.getActiveSession().sessionId)
+    }
+
+    @Test
+    fun `a launch with the session already active goes to the home screen without the start's service`() = StubHomeserver().use { homeserver ->
+        val session = homeserver.signUp("carol")
+        session.awaitSynced()
+        session.close()
+
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runStartService(first)
+        awaitUntil { first.isFinishing }
+        // Started activities share one queue: take the first launch's intent off it before launching again.
+        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        val activeSession = first.activeSessionHolder.getActiveSession()
+
+        // The process lives on, and the app is launched again.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil { second.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        // An open session may start other services, but the start's service has nothing left to do.
+        val startedServices = generateSequence { shadowOf(second).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(StartAppAndroidService::class.java.name in startedServices)
+        // It is the session the first launch opened, not the stored one opened once more.
+        assertSame(activeSession, second.activeSessionHolder.getActiveSession())
     }
 
     @Test
@@ -87,5 +122,11 @@
         assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // No session is left active after the failed start.
         assertFalse(main.activeSessionHolder.hasActiveSession())
+
+        // Launching again in the same process ends the same way.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil { again.isFinishing }
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertFalse(again.activeSessionHolder.hasActiveSession())
     }
 }
